The test for an APK whose signature does not match judges the result too early. It waits only until the app's download file is missing. A file that has not been written yet is just as missing as one that was deleted, so the wait can end before the download has run. The next check then races the download. The update paths that end in SDK init should be judged only once that init has happened. Each should also leave the download progress dialog closed, and the rejected APK should be shown to have actually arrived first.

The signature-mismatch test starts the download and then waits with the condition activity.file != null && !activity.file.exists(). The comment above that wait explains that the null check comes first because the field stays null when no download file is made. Once the wait returns, the test asserts that no activity was started and that init_btn is VISIBLE. The intent is clear: the app downloads the APK, finds that the signature "5678" differs from the installed "1234", deletes the file, starts nothing and carries on to SDK init.

The weakness is that "the file does not exist" is true at two different moments. One is after the deletion. The other is before anything has been written, if the activity assigns the file field before the first bytes land. I don't know exactly when the field is set relative to the file being created. It is probably set once the download is about to write, but the test should not rest on that order. If the field is set early, waitFor returns after its first round, because the condition is checked right after one idle of the main looper. The test then asserts init_btn VISIBLE while the download may still be running on its own thread. The outcome depends on how quickly the local server answers, and that is exactly the kind of race waitFor exists to remove.

Here is the present behaviour on a slow round. Right after the click, file is non-null and not yet created, so exists() gives false and the condition gives true. The wait ends at once. init_btn is still INVISIBLE at that point, and assertEquals(View.VISIBLE, ...) fails. On a fast round the download and deletion finish inside that first idle, and the same test passes. Under the new lines, the wait is on init_btn itself. On the slow round it keeps polling until SDK init has run, and only then are the file, the started activities and the progress dialog examined. Both rounds give the same result.

I want a signal that comes after the app has finished with the APK. SDK init is that signal on every update path that does not install: cancel, failed download, unmounted storage and rejected signature. Two of those tests already wait on init_btn becoming VISIBLE. Before the update path ends, the login button is invisible, because at launch it is INVISIBLE and it only appears with SDK init. So waiting on it cannot end early, and the mismatch test should use the same signal instead of the file.

The failed-download test already pairs that wait with a second expectation: the progress dialog has to be dismissed, not only SDK init started. That expectation is just as fair for the other two non-installing paths. If the app leaves the progress dialog up while showing the login button, the player sits behind a dead dialog whether the download failed, storage was missing or the APK was rejected. So I fold the wait and the dismissal check into one helper next to startDownload. It takes the activity, the ProgressDialog that startDownload returns and the name of the awaited step. It waits for init_btn to be VISIBLE and then asserts that the progress dialog is no longer showing.

The three tests then read alike. The failed-download test loses nothing, because its assertFalse(progress.isShowing()) moves into the helper and its comment about dismissal stays where the call is. The unmounted-storage test previously threw away the ProgressDialog from startDownload. It now keeps it and gains the dismissal check, while its assertNull(activity.file) stays. The mismatch test replaces its file-based wait with the helper. Its separate init_btn assertion becomes redundant, because waitFor fails unless that very condition holds.

Waiting for the right moment is only half of it. The mismatch test should also show that the signature check ran on a real download, not on a path that skipped downloading. After the wait I assert that activity.file is non-null and does not exist, which keeps the old condition as a plain check now that timing is settled. I also assert that progress.getMax() equals APK_SIZE / 1000. The install test already expects that maximum of 4 once the full 4000-byte APK has arrived. The app probably sets the maximum from the size of the server's answer, so seeing 4 here means the response reached the app before the file was judged.

That last point changes what the APK_SIZE Javadoc says. It currently ties the maximum of 4 to the install test only. I reword it to say that any download that reached the app is expected to show that maximum, whether the APK is then installed or rejected.

I considered sharpening the condition of the existing wait instead. For example, it could watch activity.file.length() for the full size and then for disappearance. That would have to catch a short window between the download finishing and the file being deleted. Both may happen inside one idle of the main looper, so the window could be missed entirely and the wait would then time out. Waiting on SDK init has no such window: once the button is visible, it stays visible for the rest of the test.

I also considered checking in startDownload that the progress dialog is showing right after the click, so that a later isShowing() false could not be vacuous. On the unmounted path the app may open and close the dialog within the same idle. On the other paths a fast local reply could be posted and handled during that idle too, so that assertion would itself be racy. The dismissal check after SDK init is the meaningful one. The fact that startDownload's cast to ProgressDialog succeeds already shows that such a dialog was opened.

The install test stays as it is. Its wait on the install intent cannot end early, because no activity is started before the download completes. It then checks the file length and the progress maximum directly. Nothing there depends on when the file field is assigned.

For edge cases: if the app someday rejected the APK without downloading it, the progress maximum would stay at its default and the mismatch test would now say so, where the old condition could not tell. If the app forgot to dismiss the progress dialog on the unmounted or rejected path, the helper's assertion fails with the wait's name already satisfied. That makes it plain that SDK init happened but the dialog lingered. If SDK init never comes, waitFor fails after 15 seconds and names the awaited step, as before.

Nothing outside these tests changes. startServer, launch and waitFor keep their signatures, so the other test code that starts a GameServer, launches MainActivity and waits for the game page behaves exactly as now. The helper is private to this class, and no existing assertion is loosened. Each test either checks the same things at a moment that is now certain, or checks a little more.

@@ -79,8 +79,9 @@
 public class MainActivityTest {
 
     /**
-     * Size in bytes of the zero-filled APK the server offers; the install test expects a progress
-     * maximum of APK_SIZE / 1000, that is 4000 / 1000 = 4.
+     * Size in bytes of the zero-filled APK the server offers; a download that reached the app is
+     * expected to show a progress maximum of APK_SIZE / 1000, that is 4000 / 1000 = 4, whether the
+     * APK is then installed or rejected.
      */
     static final int APK_SIZE = 4000;
 
@@ -324,6 +325,19 @@
         return (ProgressDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs the main looper until an update path that does not install has ended, and checks that
+     * it left the download progress closed. SDK init comes last on each such path, and the login
+     * button stays invisible until then, so this wait cannot end before the app is done with the
+     * download.
+     */
+    private static void waitForSdkInitAfterDownload(MainActivity activity, ProgressDialog progress, String what)
+            throws InterruptedException {
+        waitFor(what, () -> activity.findViewById(R.id.init_btn).getVisibility() == View.VISIBLE);
+        // Whatever ended the download, the progress dialog must not stay over the login button.
+        assertFalse(progress.isShowing());
+    }
+
     @Test
     public void updateDownloadsApkAndInstallsItWhenSignatureMatches() throws Exception {
         // Storage has to report mounted, or the app skips the download, as
@@ -363,13 +377,18 @@
         // "5678" differs from the installed signature, so the app is expected to delete the file,
         // start nothing and carry on to SDK init.
         signApk(activity, "5678");
-        startDownload(activity, waitForUpdateDialog(activity));
-
-        // activity.file stays null when no download file is made, as in the unmounted test, so the
-        // null check comes first.
-        waitFor("downloaded APK deleted", () -> activity.file != null && !activity.file.exists());
+        ProgressDialog progress = startDownload(activity, waitForUpdateDialog(activity));
+
+        // The outcome is judged only once SDK init shows that the app is done with the APK.
+        // Waiting for the file to be missing is not enough: the field may be set before the first
+        // byte is written, and a file that does not exist yet looks the same as a deleted one.
+        waitForSdkInitAfterDownload(activity, progress, "SDK init after the rejected APK");
+        // The progress maximum shows that the server's answer reached the app, so the signature
+        // check ran on a real download rather than on nothing.
+        assertEquals(APK_SIZE / 1000, progress.getMax());
+        assertNotNull(activity.file);
+        assertFalse(activity.file.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.init_btn).getVisibility());
     }
 
     @Test
@@ -381,9 +400,8 @@
         server.stop();
         ProgressDialog progress = startDownload(activity, update);
 
-        waitFor("SDK init after the failed download", () -> activity.findViewById(R.id.init_btn).getVisibility() == View.VISIBLE);
         // The failed download also has to dismiss the progress dialog, not only start SDK init.
-        assertFalse(progress.isShowing());
+        waitForSdkInitAfterDownload(activity, progress, "SDK init after the failed download");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -392,9 +410,11 @@
         // External storage is not set to mounted here, so the app never makes a download file and
         // file stays null.
         MainActivity activity = launchWithServer("1.0.1");
-        startDownload(activity, waitForUpdateDialog(activity));
-
-        waitFor("SDK init without storage", () -> activity.findViewById(R.id.init_btn).getVisibility() == View.VISIBLE);
+        ProgressDialog progress = startDownload(activity, waitForUpdateDialog(activity));
+
+        // Without storage there is nothing to download into, so the progress dialog has to close
+        // again by the time SDK init shows the login button.
+        waitForSdkInitAfterDownload(activity, progress, "SDK init without storage");
         assertNull(activity.file);
     }
 
